The delete prompt for sideloaded content shows the title with the metadata's subtitle beneath it. When an episode has no subtitle, that second line is empty, so two episodes of one series produce identical prompts and the user cannot tell which download is about to go.

For such episodes the second line should read like "S2 E5". If only one of the numbers is a positive whole number, show just that part; if neither is, leave the line as it is today. Movies and episodes with a subtitle must not change. Code holding the action should be able to obtain this text, directly or by name.

When the action prompts, it fills a TitleModel with get_title() and get_subTitle() from mContentMetaData and hands that to the DeletePromptModel. The subtitle is passed through exactly as it comes, with no check on whether it holds anything. For an episode the title is probably the series name and the subtitle the episode's own name, so the subtitle is the only thing that separates one episode from another in this prompt.

That is the weak spot. Take two downloads of one series, both titled "Harbour Lights", one with season 2 and episode 5, the other with season 2 and episode 6, and both with an empty subtitle. Today both calls to setSubtitle receive "", and the two prompts are the same. The user is asked to confirm a delete without being told what it applies to. The metadata already carries a season number and an episode number, so the missing information is within reach.

I want the prompt to fall back to those numbers only when the subtitle is empty and the content is not a movie. With the new lines the first example gives "S2 E5" and the second "S2 E6". An episode with the subtitle "The Storm" still gives "The Storm", because a non-empty subtitle is returned before the numbers are looked at. A movie returns its subtitle whatever it holds, including an empty one, since season and episode mean nothing there.

The numbers themselves may be unset. I don't want to show "S0 E0", so each part appears only if its text is a positive whole number. Season 0 with episode 3 gives "E3", season 2 with episode 0 gives "S2", and trimming the joined text removes the stray space in both cases. If neither number qualifies, the original subtitle comes back, so an empty string stays empty and a null stays null. The cost is that a series using season 0 for specials shows only the episode part, which still says more than a blank line.

I test the text that Std.string produces instead of comparing the getters' values with zero. That way the rule covers a zero, a negative number and an absent value with one pattern, and it doesn't rest on whether the getters return a primitive or a boxed number; I would still check their declared types. I also considered appending the numbers to every episode's subtitle, but that would alter prompts that already identify their content, and long episode names would probably get cut off sooner.

Another route would be to let the caller supply the second line. That would keep wording out of this class, but every place that builds the action would then have to know about the gap, and the view model that creates it today passes only the unique id, two listeners, the metadata and a null prompt flag. Working from the metadata fixes the prompt without touching any caller. The short "S" and "E" labels are fixed text, so whether they need localising is a fair follow-up question.

I keep the choice of text in a public method, getPromptSubtitle, so that a screen with its own confirmation can use the same wording. Dynamic callers reach methods through the name switches in __hx_getField and __hx_invokeField, so both need a case for it; with only one of them, reading the method and calling it by name would not agree. The invoke case has to return the text itself, unlike the setter case next to it, which returns null. No field is introduced, so nothing new has to be stored or set.

A test should capture the prompt given to the listener's onDelete and check the second line for an episode with an empty subtitle and both numbers, with only one number, and with none. It should also pin a movie with an empty subtitle and an episode with a real one, both unchanged, and confirm that calling getPromptSubtitle by name returns the same text as calling it directly. The toggle action that passes Boolean.FALSE never builds a prompt, so its delete path stays out of this.

@@ -64,7 +64,7 @@
 		{
 			final TitleModel promptTitleModel = new TitleModel();
 			promptTitleModel.setTitle(this.mContentMetaData.get_title());
-			promptTitleModel.setSubtitle(this.mContentMetaData.get_subTitle());
+			promptTitleModel.setSubtitle(this.getPromptSubtitle());
 			DeletePromptModel prompt = new DeletePromptModel(promptTitleModel, null, null, null, null);
 			prompt.setDeleteType(DeletePromptType.DELETE_SIDELOADING);
 			// The Closure finds onExecuteDeleteAction by its name through __hx_invokeField, so
@@ -84,6 +84,31 @@
 			// prompt's action carries.
 			this.onExecuteDeleteAction(DeletePromptActionType.DELETE_SIDELOADING);
 		}
+	}
+	/**
+	 * Second line of the delete prompt. This is the metadata's subtitle, except for an episode
+	 * without one, which is identified by its numbers instead, for example "S2 E5".
+	 */
+	public java.lang.String getPromptSubtitle() //getPromptSubtitle
+	{
+		final java.lang.String subtitle = this.mContentMetaData.get_subTitle();
+		if ( this.mContentMetaData.get_isMovie() || StringUtils2.isEmpty(subtitle) == false )
+		{
+			return subtitle;
+		}
+		
+		final java.lang.String seasonPart = promptNumberLabel("S", Std.string(this.mContentMetaData.get_seasonNumber()));
+		final java.lang.String episodePart = promptNumberLabel("E", Std.string(this.mContentMetaData.get_episodeNumber()));
+		// trim drops the separator when only one of the two parts is known.
+		final java.lang.String numbers = (seasonPart + " " + episodePart).trim();
+		return numbers.length() == 0 ? subtitle : numbers;
+	}
+	/**
+	 * Returns the prefixed number, or an empty string unless it is a positive whole number.
+	 */
+	private static java.lang.String promptNumberLabel(java.lang.String prefix, java.lang.String number)
+	{
+		return number.matches("[1-9][0-9]*") ? prefix + number : "";
 	}
 	/**
 	 * The actionType argument is not read; the deletion itself runs on the core thread, not on the
@@ -264,6 +289,11 @@
 				return new Closure(this, "logDeleteActionEvent");
 			}
 			
+			case "getPromptSubtitle":
+			{
+				return new Closure(this, "getPromptSubtitle");
+			}
+			
 			
 		}
 		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -321,6 +351,11 @@
 			{
 				this.setContentId(((com.torvatro.core.trio.Id) (dynargs.__get(0)) ));
 				return null;
+			}
+			
+			case "getPromptSubtitle":
+			{
+				return this.getPromptSubtitle();
 			}
 			
 			case "logDeleteActionEvent":
